The collection tests only ever use one grave: four stacks, 55 points, and an inventory with room. Several cases at the edges are never exercised, and a regression in any of them could slip through unnoticed.

The untested cases are:
- a grave with items but no experience
- a grave with experience but no items
- an inventory that is already full when the owner clicks
- planner inputs with fewer points than the wisp cap, an empty entry list, or a wisp cap of zero or below

The suite should pin down that these still empty the grave, lose no experience and never send an empty wisp.

The test class drives collection end to end through the host, and every end-to-end case starts from graveOfSteve. That grave always holds the same four stacks (slots 1, 3, 12 and 20) and 55 points. The one direct planner test, plannerRules, also feeds CollectionPlanner.plan the entries of that same grave. So everything checked today happens with items and experience both present, and with enough points to fill every wisp.

The only degenerate experience input the planner test touches is a total of 0 experience. There it checks that no wisp is planned. Nothing checks the other end of the split: a total smaller than the number of wisps the cap allows. With the default cap, 55 splits into five wisps of 11. The obvious ways to split 3 points five ways produce two wisps that carry nothing, or an integer division that silently drops a remainder. Either way a wisp flies with nothing or points vanish, and the current lines would not notice. I want the split for 3 points to add up to 3 with every wisp positive. For 1 point, those two properties force exactly one wisp of 1, so I can assert that list outright.

The cap itself is the next gap. plannerRules sets maxXpFlyers to 3 and sees 19, 18 and 18. A cap of zero or a negative cap is an invalid setting a server owner could still write. A planner that trusts it could divide by zero or plan no wisp at all and lose all 55 points. I will not pin how many wisps such a cap yields, since that is a policy choice. The property that matters is that no experience is lost: the wisps still sum to 55, there is at least one, and none is empty. I loop over 0 and -1 so both values are covered. The loop sits right after the cap-of-three check and before the inventory is filled. The following full-inventory plan uses 0 experience, so the leftover cap does not affect its assertion that no wisp is planned. SkullgravesConfig is probably reset by HostTest between tests, since plannerRules already changes maxConcurrentFlyers without restoring it.

An empty entry list is the planner-level version of an experience-only grave. With no items, slots(plan) should be empty, and the 55 points should split exactly as they did with items present: five wisps of 11 under the default cap. With the present lines this input is never tried. With the new check, a planner that keyed its wisp count off the item count, or crashed on an empty list, fails right away.

End to end I add two graves built inline rather than through graveOfSteve. They follow the same script of join, give or xp, tp to (10, 64, 10), tick, kill, respawn, tp to (10, 64, 12), tick. They just leave out either the experience or the items. Changing graveOfSteve itself would disturb every other test, and its comment fixes those four stacks and 55 points. A separate script keeps the existing cases exactly as they are.

The first grave holds only the iron sword in slot 1 and no experience. I first confirm that the stored record's experience() is 0, so the test really tests what it claims. Then I check that the scene has exactly one flyer and that it is an item, so no wisp is invented for zero points. After forty ticks the sword should sit in slot 1, the level should still be 0, and the grave, record, scene and loop sound should all be gone. The last part matters: a scene whose end is detected by the last wisp landing could hang forever when there are no wisps.

The second grave holds only experience: five levels, 55 points, the same amount as graveOfSteve. The record should report itemCount() of 0 and experience() of 55. Once the owner clicks, the scene must exist and contain at least one flyer, none of them an item. Forty ticks later Steve is back at level 5, all 36 main slots are empty, and no item entity lies in the world. The grave and its record are gone, and the scene and loop sound have ended. This is the mirror of the previous case: a scene that waits for an item landing to finish would never end here. I read the grave's entity id before the click, because the grave is removed once collection completes.

The full inventory at click time is distinct from the case deliveryAtLandingTime already covers. That test lets the plan see a free inventory and only fills slots afterwards, so landings have to re-resolve. It leaves slot 35 empty and room in the stone stacks. No test clicks while all of slots 0 to 35 are full. In that case the planner marks every stack -1, which plannerRules asserts at plan level, and every landing must turn into a drop. I fill the main inventory with single bones, then click and tick 40.

The bones stay untouched in all 36 slots. The four stacks appear as item entities within squared distance 4 of Steve: "1 minecraft:iron_sword", "5 minecraft:diamond", "64 minecraft:stone" and "3 minecraft:dirt". They appear in landing order, just as deliveryAtLandingTime lists stone before dirt. Steve still regains 5 levels, and the grave and record are removed. That last point is the real risk: a collection that counts a dropped stack as undelivered would leave the grave behind forever.

Filling slots 0 to 35 with bones now happens in two places, plannerRules and the new test. So I pull the existing loop out into a small helper next to slot(), which takes the player's name. plannerRules keeps the same effect, since steve is player("Steve") and the loop body is the same setItem with a one-bone stack.

To show the difference concretely, take a plan for 3 points under the default cap. Today no line asks for it, so whatever wisps come out, whether five with zeros or two that sum to 2, pass silently. With the new lines the wisps must sum to 3 and each be at least 1. For 1 point the list must be exactly [1]. For the zero cap, today the planner is never asked. Afterwards the wisps must sum to 55 even though the setting nominally allows none.

I also update the file header so it says edge-case graves and full inventories are exercised. The plannerRules javadoc gains a mention of small totals, empty entry lists and caps of zero. Both comments stay true once the new checks exist, and no existing assertion is loosened or removed. Every call I use already appears in the class: run, player, graves, store, entities, slot, loopSoundPlaying, GraveAnimations.get and active, the flyer's isItem, and the plan accessors behind slots and wisps. No new import is needed.

@@ -3,7 +3,9 @@
  * stacks from slots 1, 3, 12 and 20 plus 55 points. Each check clicks, ticks and reads the
  * inventory and the GraveStore record. It also reads the client scene in GraveAnimations, the
  * skull's dissolve in SkullSkins and the loop sound. plannerRules calls CollectionPlanner.plan
- * directly to check slot choice, start ticks and how the experience is split.
+ * directly to check slot choice, start ticks and how the experience is split. Other checks build
+ * graves with no items or no experience, click with a full inventory and feed the planner small
+ * totals, empty entry lists and wisp caps of zero or below.
  */
 package dev.fentedor.skullgraves.collect;
 
@@ -53,6 +55,13 @@
 
     private ItemStack slot(final String name, final int slot) {
         return player(name).getInventory().getItem(slot);
+    }
+
+    /** Puts a single bone in each main slot 0 to 35 of the named player. */
+    private void fillMainInventory(final String name) {
+        for (int i = 0; i < 36; i++) {
+            player(name).getInventory().setItem(i, new ItemStack(Items.BONE));
+        }
     }
 
     private boolean loopSoundPlaying() {
@@ -113,6 +122,55 @@
         assertFalse(loopSoundPlaying());
     }
 
+    /** A grave with items but no experience plays an item-only scene that still finishes. */
+    @Test
+    void graveWithoutExperience() {
+        run("join Steve", "give Steve minecraft:iron_sword 1 1", "tp Steve 10 64 10", "tick", "kill Steve",
+                "respawn Steve", "tp Steve 10 64 12", "tick");
+        final int grave = graves().get(0).getId();
+        assertEquals(0, store().all().iterator().next().experience());
+        run("use Steve", "tick");
+        final ClientCollection scene = GraveAnimations.get(grave);
+        assertNotNull(scene);
+        // Only the sword flies; with no points stored the scene holds no wisp.
+        assertEquals(1L, scene.flyers().stream().count());
+        assertTrue(scene.flyers().stream().allMatch(f -> f.isItem()));
+        run("tick 40");
+        assertEquals(Items.IRON_SWORD, slot("Steve", 1).getItem());
+        assertEquals(0, player("Steve").experienceLevel);
+        // Without a wisp to wait for, the scene and the loop sound still end with the last landing.
+        assertTrue(graves().isEmpty() && store().all().isEmpty());
+        assertTrue(GraveAnimations.active().isEmpty());
+        assertFalse(loopSoundPlaying());
+    }
+
+    /** A grave holding only experience gives back its points, drops nothing and removes itself. */
+    @Test
+    void experienceOnlyGrave() {
+        run("join Steve", "xp Steve 5 levels", "tp Steve 10 64 10", "tick", "kill Steve", "respawn Steve",
+                "tp Steve 10 64 12", "tick");
+        final int grave = graves().get(0).getId();
+        final GraveRecord record = store().all().iterator().next();
+        assertEquals(0, record.itemCount());
+        assertEquals(55, record.experience());
+        run("use Steve", "tick");
+        final ClientCollection scene = GraveAnimations.get(grave);
+        assertNotNull(scene);
+        // The scene carries wisps only.
+        assertTrue(scene.flyers().stream().findAny().isPresent());
+        assertTrue(scene.flyers().stream().noneMatch(f -> f.isItem()));
+        run("tick 40");
+        assertEquals(5, player("Steve").experienceLevel);
+        for (int i = 0; i < 36; i++) {
+            assertTrue(slot("Steve", i).isEmpty());
+        }
+        assertTrue(entities(ItemEntity.class).stream().findAny().isEmpty());
+        // Without an item to land, the scene and the loop sound still end once the wisps arrive.
+        assertTrue(graves().isEmpty() && store().all().isEmpty());
+        assertTrue(GraveAnimations.active().isEmpty());
+        assertFalse(loopSoundPlaying());
+    }
+
     /** A non-owner is refused by name on the action bar and nothing moves. */
     @Test
     void strangerIsRefusedByName() {
@@ -175,7 +233,10 @@
         assertEquals(5, player("Steve").experienceLevel);
     }
 
-    /** The planner: original slots, first free main slot, drops when full, stagger under the flyer cap, wisps that add up. */
+    /**
+     * The planner: original slots, first free main slot, drops when full, stagger under the flyer cap, wisps that add up,
+     * also with fewer points than wisps, no items at all or a wisp cap of zero or below.
+     */
     @Test
     void plannerRules() {
         graveOfSteve();
@@ -189,6 +250,18 @@
         // 55 points split across five wisps gives 11 each.
         assertEquals(List.of(11, 11, 11, 11, 11), wisps(plan));
         assertEquals(28, plan.totalTicks());
+
+        // Fewer points than the five wisps the cap allows still add up, and no wisp is empty.
+        plan = CollectionPlanner.plan(steve, entries, 3, RandomSource.create());
+        assertEquals(3, wisps(plan).stream().mapToInt(x -> x).sum());
+        assertTrue(wisps(plan).stream().allMatch(x -> x > 0));
+        // A single point can only make one wisp of 1.
+        plan = CollectionPlanner.plan(steve, entries, 1, RandomSource.create());
+        assertEquals(List.of(1), wisps(plan));
+        // With no items at all nothing needs a slot, and the 55 points split as they do with items.
+        plan = CollectionPlanner.plan(steve, List.of(), 55, RandomSource.create());
+        assertTrue(slots(plan).isEmpty());
+        assertEquals(List.of(11, 11, 11, 11, 11), wisps(plan));
 
         steve.getInventory().setItem(0, new ItemStack(Items.BONE));
         steve.getInventory().setItem(3, new ItemStack(Items.BONE));
@@ -202,9 +275,17 @@
         // A cap of three wisps splits 55 as 19, 18 and 18.
         assertEquals(List.of(19, 18, 18), wisps(plan));
 
-        for (int i = 0; i < 36; i++) {
-            steve.getInventory().setItem(i, new ItemStack(Items.BONE));
-        }
+        // A cap of zero or below is no reason to lose experience: the points still add up to 55
+        // and no wisp is empty.
+        for (final int cap : new int[] {0, -1}) {
+            SkullgravesConfig.maxXpFlyers = cap;
+            plan = CollectionPlanner.plan(steve, entries, 55, RandomSource.create());
+            assertFalse(wisps(plan).isEmpty());
+            assertEquals(55, wisps(plan).stream().mapToInt(x -> x).sum());
+            assertTrue(wisps(plan).stream().allMatch(x -> x > 0));
+        }
+
+        fillMainInventory("Steve");
         plan = CollectionPlanner.plan(steve, entries, 0, RandomSource.create());
         // With slots 0 to 35 full, every stack gets -1 and is dropped.
         assertEquals(List.of(-1, -1, -1, -1), slots(plan));
@@ -246,4 +327,26 @@
                 .map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList());
         assertTrue(graves().isEmpty() && store().all().isEmpty());
     }
+
+    /** With the main inventory full before the click, every stack is dropped by Steve and the grave still empties. */
+    @Test
+    void fullInventoryDropsEverything() {
+        graveOfSteve();
+        fillMainInventory("Steve");
+        run("use Steve", "tick 40");
+        // The bones are untouched; nothing from the grave found room in slots 0 to 35.
+        for (int i = 0; i < 36; i++) {
+            assertEquals(Items.BONE, slot("Steve", i).getItem());
+            assertEquals(1, slot("Steve", i).getCount());
+        }
+        // Each stack falls whole within 2 blocks of Steve, in landing order.
+        assertEquals(List.of("1 minecraft:iron_sword", "5 minecraft:diamond", "64 minecraft:stone", "3 minecraft:dirt"),
+                entities(ItemEntity.class).stream()
+                        .filter(e -> e.distanceToSqr(player("Steve")) < 4)
+                        .map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList());
+        // Dropped stacks count as delivered, so the experience arrives and the grave goes away.
+        assertEquals(5, player("Steve").experienceLevel);
+        assertTrue(graves().isEmpty() && store().all().isEmpty());
+        assertTrue(GraveAnimations.active().isEmpty());
+    }
 }
